The three lifecycle hooks each carry their own copy of the same block that forwards to the ad view's delegate. Each copy checks that the ad view is present, reads its client's delegate, calls one method on it and routes a RemoteException to the shared handler. Only the method called differs, which is hard to see among about forty near-identical lines. The guard and error handling should live in one place, and each hook should state in one line which delegate call it makes. The behaviour must not change.

Today onDestroy, onPause and onResume each contain the same block. It copies this.adView into a local, checks it for null, takes the client from view.d, and inside a try reads client.i into a delegate local. If that delegate is not null it calls one method on it: G() in onDestroy, o() in onPause and I() in onResume. A RemoteException goes to e3_2.g. Nothing else differs between the three copies. A comment in onDestroy explains the pattern for all three hooks, which shows the copies are meant to be one thing.

This is a hand-unrolled idiom, and it has the usual costs. The one meaningful difference, which delegate call a hook makes, is buried in the middle of a dozen lines of boilerplate. A change to the guard or to how RemoteException is reported has to be made three times and kept in step by hand. The comment that describes the rule sits in only one of the three places.

The clearer idiom is to state the rule once and pass each hook's varying part in as a value. The call throws a checked exception, so a plain Runnable or Consumer cannot carry it. The compiler rejects a catch of RemoteException when the try body cannot throw it. Since reading a field cannot throw it, G(), o() and I() must all declare it. So I add a small private functional interface whose single method takes the delegate and declares RemoteException. A private helper, forwardToAdDelegate, then keeps the null checks and the try/catch. Each hook passes an unbound method reference: u1.z_2::G, u1.z_2::o or u1.z_2::I. The reference reads as "call G on the delegate", which is what the hook means.

I considered a helper that only returns the delegate, or null, and leaves the try/catch in each hook. That still leaves three try/catch blocks that differ only in one call, so it removes the least interesting part of the duplication. I also considered an int code with a switch inside the helper. That turns a readable method name into a number and adds a branch that has to stay in step with the callers. The method-reference form keeps the call visible at the call site and has no such coupling.

The helper keeps the exact shape of the current block, so behaviour does not move. It returns early when adView is null. It reads view.d outside the try and client.i inside it, as now. It calls the passed operation only when the delegate is non-null, and it hands a RemoteException to e3_2.g without rethrowing. A null view.d still throws a NullPointerException from the same dereference as before, and that exception is not caught, as today. The hooks keep their order relative to the rest of their bodies. onDestroy forwards and then calls super.onDestroy(). onPause unregisters the sensors, forwards, then calls super.onPause(). onResume calls super.onResume(), forwards, then registers the sensors.

Two concrete cases show the equivalence. First, adView is null, which is what happens until the posted AdRunnable assigns compass.adView. Today each hook skips its block and goes on. After the change the helper returns at its first check, nothing is called, and the rest of each hook runs as before. Second, adView is set, its delegate is non-null and o() throws a RemoteException during onPause. Today the catch passes it to e3_2.g and super.onPause() still runs. After the change the same catch in the helper passes the same exception to e3_2.g and returns normally, so super.onPause() still runs.

The onDestroy comment states the rule for every lifecycle hook, so it moves to the helper's documentation. There it describes the code it sits on, instead of standing in one of three copies. The onResume comment "Resume the AdView." stays above the call, and the "to resume listening to the sensor" comment below it stays too. The class header says both onResume and onPause forward to the delegate when adView is set, and that remains true.

No name that other code uses changes. adView stays a public field of the same type, which AdRunnable still assigns. The lifecycle methods keep their signatures and stay final. The helper and interface are private, so nothing outside can start to depend on them. Method references are ordinary Java that the Android toolchain handles. I keep the file's style: fully qualified u1.z_2 and o1.i_2 as the hooks already write them, and e1_2 through its existing import.

The sensor code in onPause and onResume is not part of this change, even though its registration of the orientation sensor and the odd sampling value 8 also invite cleanup. Touching them would change when and how often readings arrive, which is a behaviour change and a different task.

A test should pin down that the hooks are safe with no ad view. Driving the activity through resume, pause and destroy with adView null must not throw, and sensor handling must keep working afterward. That matches how the existing test exercises the activity. If a fake delegate can be attached, a test should also check that pause calls o() exactly once, resume calls I() and destroy calls G(). It should also check that a RemoteException from any of them reaches e3_2.g without aborting the super call.

@@ -208,6 +208,34 @@
 
     }
 
+    /**
+     * One call on the ad view's delegate; it may throw RemoteException.
+     */
+    private interface AdDelegateCall {
+        void run(u1.z_2 delegate) throws RemoteException;
+    }
+
+    /**
+     * Forwards a lifecycle hook to the ad view's delegate only when adView and its client's
+     * delegate are both non-null. A RemoteException is handed to e3_2.g and not rethrown, so the
+     * caller's super call still runs.
+     */
+    private void forwardToAdDelegate(AdDelegateCall call) {
+        o1.i_2 view = this.adView;
+        if (view == null) {
+            return;
+        }
+        e1_2 client = view.d;
+        try {
+            u1.z_2 delegate = client.i;
+            if (delegate != null) {
+                call.run(delegate);
+            }
+        } catch (RemoteException e) {
+            e3_2.g(e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,21 +344,7 @@
 
     @Override
     public final void onDestroy() {
-        // Each lifecycle hook forwards to the ad view's delegate only when adView and its client's
-        // delegate are both non-null. A RemoteException is handed to e3_2.g, and the super call
-        // still runs.
-        o1.i_2 view = this.adView;
-        if (view != null) {
-            e1_2 client = view.d;
-            try {
-                u1.z_2 delegate = client.i;
-                if (delegate != null) {
-                    delegate.G();
-                }
-            } catch (RemoteException e) {
-                e3_2.g(e);
-            }
-        }
+        forwardToAdDelegate(u1.z_2::G);
         super.onDestroy();
     }
 
@@ -342,18 +356,7 @@
         sensorManager.unregisterListener(this, accelerometer);
         sensorManager.unregisterListener(this, magneticSensor);
 
-        o1.i_2 view = this.adView;
-        if (view != null) {
-            e1_2 client = view.d;
-            try {
-                u1.z_2 delegate = client.i;
-                if (delegate != null) {
-                    delegate.o();
-                }
-            } catch (RemoteException e) {
-                e3_2.g(e);
-            }
-        }
+        forwardToAdDelegate(u1.z_2::o);
         super.onPause();
         
     }
@@ -364,18 +367,7 @@
         
         // Resume the AdView.
         
-        o1.i_2 view = this.adView;
-        if (view != null) {
-            e1_2 client = view.d;
-            try {
-                u1.z_2 delegate = client.i;
-                if (delegate != null) {
-                    delegate.I();
-                }
-            } catch (RemoteException e) {
-                e3_2.g(e);
-            }
-        }
+        forwardToAdDelegate(u1.z_2::I);
         // to resume listening to the sensor
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
